The desktop master layer can hand its intercept decision to a touch handler, but that is all it delegates. Once the handler intercepts a gesture, the rest of the gesture goes to the layout's own touch handling, which does nothing useful for the desktop. So the handler that decided to take the gesture never sees the moves and the release that follow. There should be an opt-in way to pass those events on to the same handler. Layouts that don't opt in must behave exactly as they do today.

Today the layout overrides onInterceptTouchEvent. When a touchListener is set, it returns whatever touchListener.handleTouch(ev) says. Otherwise it falls back to the RelativeLayout behaviour. The only other customisation is onSizeChanged, which calls invalidate on a Resettable before passing the new size to the superclass. The desktop controller uses both hooks. It sets the touch handler and a ResourcesCallback on the master layer when the content view is created, and clears both with null later.

The gap comes from how a ViewGroup dispatches touches. onInterceptTouchEvent only runs while the group is deciding whether to steal the gesture from its children. Once it returns true, the children get a cancel, and every later event in that gesture goes to the group's own onTouchEvent. It no longer goes through onInterceptTouchEvent. This class does not override onTouchEvent, so those events reach the plain view handling. For a layout that is not clickable, that handling probably consumes nothing. The handler can take over a drag but then loses it. The same applies to touches that start on empty desktop space with no child under them: they go straight to onTouchEvent and the handler never sees them.

I want the same handler to be able to receive onTouchEvent as well, but only when asked. The controller may already handle the follow-up events some other way, and I should not assume it doesn't. If I forwarded unconditionally, such a handler could start getting events twice or in places it does not expect. So the forwarding sits behind a boolean that defaults to false. With the default, onTouchEvent goes to super exactly as it does now, and nothing that currently calls setOnInterceptTouchListener changes.

One alternative the code suggests is a second listener slot just for onTouchEvent, mirroring the existing one. I don't think that fits. The class already treats the TouchHandler as the single owner of touch decisions for this layer, and the natural caller wants the same object for both. Two slots would let them drift apart, and the controller would have to set and clear both in step. A flag that reuses touchListener keeps the clearing path simple: setOnInterceptTouchListener(null) turns off both kinds of delegation at once. Another option is to make onTouchEvent always return true while intercepting. That would change behaviour for every user, and it still would not deliver the events anywhere.

The forwarding needs two conditions: the flag must be on and touchListener must not be null. If the flag is on but no listener is set, onTouchEvent falls back to super.onTouchEvent. That mirrors the null branch in onInterceptTouchEvent, so clearing the listener with null during teardown stays safe whatever the flag says. The return value of handleTouch is passed straight through. That matters because returning false on a down event tells the framework this view does not want the rest of the gesture, and the handler should keep that control.

One edge case needs care. If the handler intercepts on the down event itself, the ViewGroup will probably then deliver that same down to onTouchEvent. With delegation on, the handler would see the down twice, once per hook. Handlers that intercept only after some movement never see a repeat, because the event that triggers interception is turned into a cancel for the child and is not replayed. I'll note in the Javadoc that events reach the handler once interception has happened or when no child consumed them. Anyone enabling the flag then knows which events to expect.

Beyond the new onTouchEvent override, the supporting work is small. The class comment should mention the optional delegation. The Javadoc of setOnInterceptTouchListener should say the same handler is used for onTouchEvent when enabled. The class needs a setter and a getter for the flag, and a private field next to the existing two that defaults to false, just as they default to null. No existing method name or signature changes, so the controller's calls compile and behave as before.

As an example, take a move event after the handler has returned true from interception. Today it lands in onTouchEvent, which is not overridden, so the default view handling decides the result and the handler never sees the move. With the flag enabled, the same move calls touchListener.handleTouch(ev), and if that returns true, onTouchEvent returns true. Now take a layout where the flag stays at its default of false, or where the listener is null. A move there goes to super.onTouchEvent in both the old and the new code.

A test should pin down three things. First, with the flag off, onTouchEvent never reaches the handler even when one is set. Second, with the flag on and a handler set, the handler receives the event and its boolean return is passed back unchanged, for both true and false. Third, with the flag on and the listener cleared to null, onTouchEvent falls back to the default handling without error. The getter should report the default of false on a freshly built layout, and should track the setter after that.

@@ -6,7 +6,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * A relative layout that allows delegating of the onInterceptEvent. Also allows
+ * A relative layout that allows delegating of the onInterceptEvent, and
+ * optionally of the onTouchEvent, to a {@link TouchHandler}. Also allows
  * delegating of onSizeChanged to a {@link Resettable}.
  */
 public class InterceptingRelativeLayout extends RelativeLayout {
@@ -53,12 +54,55 @@
     }
 
     /**
-     * Sets the {@link TouchHandler} to delegate onInterceptEvents to.
+     * Override to allow delegating of the touch events that reach this view
+     * after it has intercepted them, or that no child consumed. Only delegated
+     * if enabled with {@link #setDelegateTouchEvents(boolean)}.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent ev) {
+        boolean handled;
+
+        if (delegateTouchEvents && touchListener != null) {
+            handled = touchListener.handleTouch(ev);
+        } else {
+            handled = super.onTouchEvent(ev);
+        }
+
+        return handled;
+    }
+
+    /**
+     * Sets the {@link TouchHandler} to delegate onInterceptEvents to. If
+     * enabled with {@link #setDelegateTouchEvents(boolean)}, the same handler
+     * also receives onTouchEvent.
      *
      * @param listener The {@link TouchHandler} to set, or null to clear.
      */
     public void setOnInterceptTouchListener(final TouchHandler listener) {
         touchListener = listener;
+    }
+
+    /**
+     * Sets whether the touch events received by onTouchEvent should also be
+     * delegated to the {@link TouchHandler} set with
+     * {@link #setOnInterceptTouchListener(TouchHandler)}. Disabled by default.
+     *
+     * @param delegate True to delegate onTouchEvent, false to use the default
+     * handling of {@link RelativeLayout}.
+     */
+    public void setDelegateTouchEvents(final boolean delegate) {
+        delegateTouchEvents = delegate;
+    }
+
+    /**
+     * Returns whether onTouchEvent is delegated to the {@link TouchHandler}.
+     *
+     * @return True if onTouchEvent is delegated, otherwise false.
+     */
+    public boolean isDelegatingTouchEvents() {
+        return delegateTouchEvents;
     }
 
     /**
@@ -84,4 +128,5 @@
 
     private Resettable sizeChangedListener = null;
     private TouchHandler touchListener = null;
+    private boolean delegateTouchEvents = false;
 }
